The operations table on the system rule panel is still a mock-up. It always shows three checkbox columns headed t1, t2 and t3, nothing says which element a checkbox stands for, and there is no way to load or read the ticks. Rule panels need to supply the names of the elements that can operate for a rule, get one checkbox column per name, and set and read the ticks by name. Elements still named after a change of columns should keep their ticks. Clearing such a form should clear its ticks too. Panels that supply no names must behave as they do today.

The table at the bottom of this panel carries one row, labelled "Operates for Rule", and its columns are fixed in the constructor. An array called dummy receives the headings t1, t2 and t3, the column count is set to 4, and columns 1, 2 and 3 each get a checkbox editor. A user can tick those boxes, but the headings say nothing about what is being ticked, and the number of boxes has no relation to the system the rule belongs to.

The cause is that the table is set up once, inline, from literals. The panel has no notion of which element a column represents, so it cannot offer a way to ask whether a given element operates for the rule. A subclass could reach into jOpRuleTable and count columns itself, but then every rule panel would repeat the knowledge that column 0 is text and the checkboxes start at column 1. That knowledge belongs in this class, which already owns the table.

I want the panel to hold an ordered list of element names and to derive the columns from it. A caller supplies names, and the table gets a blank heading over the text column followed by one checkbox column per name. Ticks are then exchanged as collections of names rather than as column numbers, so a rule panel never has to know where a column sits.

The calls that set up the table depend on one another: labels, column count, checkbox editors, row count, row header and finally the row's text. Changing the column count may well disturb the editors or the cell contents, so I do not want to repeat only part of the sequence when names arrive. I move the whole sequence into one private method and keep its order. The constructor calls it with the same three headings and the same count of 4, so the starting state comes from the same calls with the same arguments as now.

I considered removing the placeholder columns outright, so that a panel without names would show only the row text. That would be tidier, but JResSysFlowLimitRulePanel extends this class, and its appearance would change without its author having asked. Keeping the placeholders until names are supplied lets each rule panel move over when it is ready. The cost is that t1, t2 and t3 stay on screen for any panel that has not done so, which I accept.

Clearing needs the most care. At present clearPanel resets the name, description and priority fields and leaves the table alone, as its comment says. Once ticks mean something, that is wrong: a form refilled for a second rule would keep the ticks of the first. But the flow limit panel calls clearPanel from its own version and also runs savePanel followed by fillPanel. If clearing always wiped the checkboxes, a tick made there could vanish during an ordinary save and refill, because that panel has no by-name way to store it today.

So I clear the ticks only when names have been supplied. A null list means that nobody has called the setter, and in that state clearPanel does exactly its three setText calls. Once a panel opts in, it takes on reading the ticks when saving and putting them back when filling. I state both halves of that duty on savePanel and fillPanel, since those are the methods a subclass author overrides. An empty list differs from null: it means there are no elements, and the table is left with the text column alone.

Take an example. Today the panel has four columns whatever the system contains, and ticking the box in column 2 records only that a box in column 2 is ticked. With the names North and South, the labels become an empty string, North and South, the count is 3, and columns 1 and 2 get checkbox editors. Ticking the second box and asking for the operating elements then gives a list holding just South.

Continue from there and supply South and East instead. The ticked names are collected before the columns are rebuilt, giving South, and are applied again afterwards by name. South now sits in column 1 and is still ticked, while East in column 2 is unticked. Carrying values over by position would have ticked East instead, which is the main reason to go through names. Ticks made on the placeholder columns are dropped when real names arrive, because they never referred to anything.

Repeated names would make a lookup by name ambiguous, with two boxes for one element that could disagree. I pass the names through a LinkedHashSet, which keeps the first occurrence and the order, so North, South, North gives two columns. In the other direction, a ticked name with no column is ignored. A saved rule may well mention an element that has since left the system, and that should not stop the form from filling.

A user can drag table columns into another order, assuming RmaJTable behaves like an ordinary JTable here. JTable's own getValueAt takes view positions, which shift when that happens, so I read and write ticks through the table's model, where the column index stays tied to the name. I also end any cell edit in progress before touching the model, so that a box just clicked is counted and an open editor does not later write an old value over a new one.

On reading, I turn the cell value into text and parse it as a boolean instead of casting. The checkbox editor probably stores a Boolean, but I would sooner not depend on that, and a null cell then simply counts as unticked. On writing, every element column receives an explicit true or false, so a freshly built table holds no undefined boxes.

Two points about the table component still have to be checked. It is constructed with this panel as its argument, probably so that edits can mark the form as modified, and writing ticks from code might do the same; a rule panel that fills itself may need to reset that state afterwards. The rebuild also sets the row count to 1 after adding and removing rows has been disabled, which should be harmless because the count is already 1.

Tests should pin down the starting state first: four columns, checkbox editors on the last three, and a clearPanel that leaves a ticked placeholder alone. After that come the column count and headings for two names, the collapse of repeated names, an empty list, and the South and East case above. I would also check that setting ticks clears the ones not named, that an unknown name has no effect, that clearPanel empties the ticks once names exist, and that reading still gives the right names after a column has been moved in the view.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form for one system rule: a top grid holding rule name, priority and description
- * fields, an empty middle panel that stretches, and a bottom one-row table whose last three
- * columns use checkbox editors. All layout happens in the constructor, which stacks the three
- * sub-panels in a single-column GridBagLayout. clearPanel empties the three text fields.
+ * fields, an empty middle panel that stretches, and a bottom one-row table with a text column
+ * followed by checkbox columns. The constructor stacks the three sub-panels in a single-column
+ * GridBagLayout. The checkbox columns start as three placeholders; setElementNames replaces them
+ * with one column per element, whose ticks are then set and read by name. clearPanel empties the
+ * three text fields and, once element names have been supplied, the ticks.
  * fillPanel, refresh and both focus callbacks have empty bodies, and savePanel returns false. The
  * owning operations panel is stored through setParent.
  */
@@ -13,6 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +50,16 @@
      */
     JResSysSysOpsPanel _parent = null;
     
+    // Position of the checkboxes in the operations table
+    private static final int OPERATES_ROW = 0;
+    private static final int FIRST_ELEMENT_COLUMN = 1;
+    
+    /**
+     * Names of the checkbox columns in table order; it is null until setElementNames is called,
+     * and the table shows its placeholder columns until then.
+     */
+    private List<String> _elementNames = null;
+    
     // Panels
     JPanel jNameDescPanel = new JPanel(new GridBagLayout());  // contains the name, priority and description of the system rule
     /**
@@ -63,7 +80,7 @@
     RmaJTextField jRuleNameTxt = new RmaJTextField();
     RmaJTextField jDescriptionTxt = new RmaJTextField();
     
-    // Table
+    // Table: one row, with its text in column 0 and checkboxes in the columns after it
     RmaJTable jOpRuleTable = new RmaJTable(this);
 
     public JSystemRulePanel() {
@@ -105,23 +122,9 @@
                                                                     INSETS5555, 0, 0));
         
         jBottomPanel.setLayout(new GridBagLayout());
-        String[] dummy = new String[3];
-        dummy[0] = "t1";
-        dummy[1] = "t2";
-        dummy[2] = "t3";
-        
-        // Three labels are set before the count becomes four columns; column 0 holds the row's
-        // text, and columns 1 through 3 get checkbox editors.
-        jOpRuleTable.setColumnLabels(dummy);
-        jOpRuleTable.setNumColumns(4);
-        jOpRuleTable.setCheckBoxCellEditor(1);
-        jOpRuleTable.setCheckBoxCellEditor(2);
-        jOpRuleTable.setCheckBoxCellEditor(3);
-        // The table has a single row, and its text goes in cell (0,0); add and remove are switched
-        // off below.
-        jOpRuleTable.setNumRows(1);
-        jOpRuleTable.setRowHeaderEnabled(true);
-        jOpRuleTable.setCell("Operates for Rule", 0, 0);
+        // Placeholder columns, shown until setElementNames supplies the real ones: three labels,
+        // then a count of four columns.
+        buildOperationTable(new String[] {"t1", "t2", "t3"}, 4);
         // The vertical bar is never shown because there is only one row; the horizontal bar
         // appears only when the columns are wider than the panel.
         jOpRuleTable.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -151,10 +154,32 @@
                                                                          INSETS0000, 0, 0));
     }
     
+    /**
+     * Sets up everything in the table that depends on its columns, so it is run again whenever
+     * they change. Column 0 holds the row's text, and every later column gets a checkbox editor.
+     */
+    private void buildOperationTable(String[] labels, int numColumns) {
+        jOpRuleTable.setColumnLabels(labels);
+        jOpRuleTable.setNumColumns(numColumns);
+        for (int col = FIRST_ELEMENT_COLUMN; col < numColumns; col++) {
+            jOpRuleTable.setCheckBoxCellEditor(col);
+        }
+        jOpRuleTable.setNumRows(1);
+        jOpRuleTable.setRowHeaderEnabled(true);
+        jOpRuleTable.setCell("Operates for Rule", OPERATES_ROW, 0);
+    }
+    
+    /**
+     * A subclass that supplies element names restores the rule's ticks here with
+     * setOperatingElements, after any call to clearPanel.
+     */
     public void fillPanel() {}
     
     public void refresh() {}
     
+    /**
+     * A subclass that supplies element names stores the result of getOperatingElements here.
+     */
     @Override
     public boolean savePanel()
     {
@@ -162,13 +187,16 @@
     }
     
     /**
-     * Only the three text fields are reset; the table cells keep their values.
+     * Resets the three text fields and unticks every named element. The placeholder columns keep
+     * their values, since no subclass can restore them by name.
      */
     public void clearPanel() {
         jRuleNameTxt.setText("");
         jDescriptionTxt.setText("");
         jPriorityTxt.setText("");
-        
+        if (_elementNames != null) {
+            setOperatingElements(Collections.<String>emptyList());
+        }
     }
     
     @Override
@@ -178,6 +206,71 @@
     public void focusGained(FocusEvent event) {}
     
     /**
+     * Gives the table one checkbox column per name, in the order given; a repeated name gets a
+     * single column. Elements that were ticked and are still named stay ticked.
+     */
+    public void setElementNames(List<String> names) {
+        commitTableEdit();
+        List<String> ticked = getOperatingElements();
+        _elementNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+        
+        String[] labels = new String[_elementNames.size() + FIRST_ELEMENT_COLUMN];
+        labels[0] = "";
+        for (int i = 0; i < _elementNames.size(); i++) {
+            labels[i + FIRST_ELEMENT_COLUMN] = _elementNames.get(i);
+        }
+        buildOperationTable(labels, labels.length);
+        setOperatingElements(ticked);
+        jBottomPanel.revalidate();
+        jBottomPanel.repaint();
+    }
+    
+    /**
+     * Returns a copy of the element names, which is empty until setElementNames is called.
+     */
+    public List<String> getElementNames() {
+        if (_elementNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(_elementNames);
+    }
+    
+    /**
+     * Ticks the elements named and unticks all others; a name without a column is ignored.
+     */
+    public void setOperatingElements(Collection<String> names) {
+        commitTableEdit();
+        List<String> elements = getElementNames();
+        for (int i = 0; i < elements.size(); i++) {
+            Boolean operates = Boolean.valueOf(names.contains(elements.get(i)));
+            jOpRuleTable.getModel().setValueAt(operates, OPERATES_ROW, i + FIRST_ELEMENT_COLUMN);
+        }
+    }
+    
+    /**
+     * Returns the names of the ticked elements. The model is read rather than the view, so the
+     * result is right even after the user has dragged columns into another order.
+     */
+    public List<String> getOperatingElements() {
+        commitTableEdit();
+        List<String> operating = new ArrayList<String>();
+        List<String> elements = getElementNames();
+        for (int i = 0; i < elements.size(); i++) {
+            Object value = jOpRuleTable.getModel().getValueAt(OPERATES_ROW, i + FIRST_ELEMENT_COLUMN);
+            if (Boolean.parseBoolean(String.valueOf(value))) {
+                operating.add(elements.get(i));
+            }
+        }
+        return operating;
+    }
+    
+    private void commitTableEdit() {
+        if (jOpRuleTable.isEditing()) {
+            jOpRuleTable.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    /**
      * Replaces any earlier parent, and passing null clears it.
      */
     public void setParent(JResSysSysOpsPanel parent){
